When an account has no mail filters, the settings screen shows its empty view, but tapping it does nothing. The only way to create a first filter is the toolbar's new-filter item, which is easy to overlook. Tapping the empty area should open the same new-filter screen for the same account, so that the natural next step is where the user is already looking. The toolbar item must keep working as it does.

The screen has one entry point for creating a filter. The menu listener checks for toolbar_action_new_filter, builds an intent from the action_add_filter string, attaches the account under account_name and starts it. The empty view is only looked up by id and kept in a field; no behaviour is attached to it at that point. An account without filters therefore gets a large inactive area, while the one useful action sits up in the toolbar.

I want the empty view to lead to exactly the screen the menu item opens. Copying the three intent lines into a second listener would work, but the two entry points could then drift apart, for instance if another extra is added later to only one of them. So I move those lines into a small private method, placed beside openFilterEditor, and let both listeners call it. Opening FilterActivity explicitly, as openFilterEditor does, would be the wrong model here: that intent carries a filter_id, and there is no filter yet. Creation stays on the implicit action it uses now.

Take an account named "work" with no filters. At present a tap on the empty view starts nothing from this code, whereas the menu item starts the action_add_filter intent with account_name set to "work". With the change, both the tap and the menu item start that same intent with the same extra. For the menu, the listener still returns true once the screen has been requested, and any other item still falls through to false, so the toolbar's handling is the same as before.

The listener goes on right where the view is found, before any data arrives. That should be safe during the first load, because a hidden view receives no taps and the empty view is probably hidden in the layout until the list takes charge of it; that default visibility is worth checking. Once filters exist the list should hide the view again, so the listener needs no condition of its own. The account name is read when the tap happens, just as the menu listener reads it. If the layout nests a clickable child inside the empty view, that child would take the tap first, which also deserves a look. Setting a click listener makes the view clickable, so accessibility services can present it as something that can be activated.

Nothing changes for the code that creates the fragment: FiltersSettingsActivity keeps passing the login through newInstance. A test should launch the screen for an account with no filters, click the empty view, and check that the started intent has the add-filter action and the right account_name. A second test should do the same through the menu item, and also confirm that an unrelated item id is still left unhandled. Together these pin down that the two routes stay equivalent.

@@ -169,9 +169,7 @@
                 // Only the new-filter item is handled; returning false leaves any other item to
                 // default handling.
                 if (item.getItemId() == R.id.toolbar_action_new_filter) {
-                    Intent intent = new Intent(getString(R.string.action_add_filter));
-                    intent.putExtra("account_name", accountName);
-                    startActivity(intent);
+                    openFilterCreator();
                     return true;
                 }
                 return false;
@@ -181,6 +179,14 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         emptyView = view.findViewById(R.id.empty);
+        // With no filters to list, a tap anywhere on the empty view leads straight to creating
+        // the first one, like the toolbar's new-filter item.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilterCreator();
+            }
+        });
 
         adapter = new FilterSettingsAdapter(getActivity());
         // Meta folders are shown only when thread mode is on for this account, looked up through a
@@ -235,6 +241,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the new-filter screen for this account through an implicit action taken from a string
+     * resource. Shared by the toolbar item and the empty view, so both lead to the same place.
+     */
+    private void openFilterCreator() {
+        Intent intent = new Intent(getString(R.string.action_add_filter));
+        intent.putExtra("account_name", accountName);
+        startActivity(intent);
     }
 
     private void openFilterEditor(ru.pelraro.data.entities.Filter filter) {
